The old daily statement test repeats itself in ways that make it hard to maintain. The chosen range, its short form and the server paths are typed out again at each use. The two steps that put a receipt printer address into effect are written twice, and long package names clutter the code. One check on the printout also joins two separate layout rules, so a failure does not say which rule broke. Each of these should be stated once and each layout rule checked on its own. Everything checked today must still be checked, with the same values and order.

The test has one job: open the old statement on a chosen range, see that range reach the server, the screen and the paper, and see the commit posted once. The values that tie those stages together are string literals typed anew at each stage. The start with seconds goes into openSummaryHistory and is typed again as the expected startDate. The start without seconds is typed three times: in the wait on the label, in the assertEquals after it, and in the check on the printed text.

That repetition hides the intent. When I read the expected startDate I have to compare two literals by eye to learn that it is the very value handed to the navigator. If someone moves the range to another day, five literals and the range end must change together, and a missed one shows up as a confusing failure rather than as a compile error. I want the range named once, so that the link between input and expectation is in the code.

I keep the short form as its own constant, SHOWN_START, rather than cutting it out of RANGE_START with substring. Deriving it would save one literal, but the expected value would then be computed by the test, and a reader would have to run the cut in their head. A plain "2026-12-15 08:00" beside "2026-12-15 08:00:00" states the rule that the label drops the seconds, and a wrong constant is easy to spot.

The server paths have the same trouble on a smaller scale. Three calls to LocalServer.posted share the prefix "auth/mobile/shop/", and two of them share "dailycashiersummaries/" after it. I name the prefix SHOP and build CASHIER_SUMMARIES from it. The concatenations give exactly the present strings: SHOP + "product/sale/summary/get" is "auth/mobile/shop/product/sale/summary/get", and CASHIER_SUMMARIES + "add" is "auth/mobile/shop/dailycashiersummaries/add". The recorded posts are therefore looked up under the same keys. The cost is that a search for a full path no longer lands here, which I accept because the last part of each path stays at its call.

The printer setting is the other real duplicate. Both tearDown and the test call setPrinterIpInfo and then reload on the app instance, and the comments in both places explain that the two belong together. Storing an address without the reload would probably leave the app on its earlier printer, so this is a pair that should not be split by accident. A small helper, setReceiptPrinter, holds both calls in the present order, and its comment says why the second one is there.

I considered folding AppConfig2.printerManager = null into that helper, since tearDown sets it right after the reload. In the test, however, nothing of the sort follows the pair; the next thing is the opening of the first screen. Clearing the manager there would be a new step at a new moment, and it might discard something the reload has just prepared. The helper therefore covers only what the two places truly share, and the assignment in tearDown stays where it is.

The helper takes a String. tearDown passes a string literal to the setter, and printer.address() goes to the same setter, so the address is presumably a String as well; that is the one type worth confirming when compiling. No checked exception can come out of either call, because tearDown makes both today without declaring or catching any. The helper needs no throws clause for the same reason.

The checks on the printout need more care, because one of them does two things. It asserts that the text contains "Gift balance:\n0.00\n---" and also contains "\nPromotions:\n---", joined with &&. Suppose the paper has a blank line after the promotions heading, so it holds "\nPromotions:\n\n---" while the balance part is right. The first contains gives true, the second false, and the assertion fails with the whole text as its message. If the balance part is wrong instead, the same line fails with the same kind of message, and the reader has to search the text to find which rule was broken.

With one assertPrinted call per fragment, the first example passes the balance call and fails on the promotions call, so the line number in the stack trace names the rule. In the second example the balance call fails and the promotions call is not reached, just as && skips its right side today. The test accepts exactly the same printouts as before. The failure message stays the full printed text, since that is what one needs to judge a layout fault, and the comment that covered both rules is split so that each call carries its own.

I leave the check on the sales payments amount as it is. It uses matches with a pattern and not contains, so assertPrinted does not fit it, and a second helper for a single use would add more than it saves. The assertEquals after the wait on the label also stays: it looks redundant, but it gives a readable comparison of expected and actual, and no check should go away in a tidy-up.

The qualified names are plain noise. ActivityController is spelled out with its package in the field, in tearDown and in the signature of open, and the settings and app classes are spelled out at both places that set the printer. Imports make those lines short enough to read at a glance, and List and ArrayList come along because they share the field's declaration. I leave android.app.Activity qualified in open, where it serves only as the bound of the type parameter and repeats nothing in that signature.

This is test code, so no further test is needed to pin the result; the scenario itself is the guard. What I have to verify is that it still asks for the same things: startDate equal to the full start, the label equal to the short start, both layout fragments and the short start on the paper, and one post under the add path. The order of destroying the screens first and then resetting the printer setting in tearDown also has to hold, and it does, because only the spelling of those steps changes.

@@ -25,9 +25,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import api.ApiConfig;
+import app.settings.AppSettings2;
 import cn.valririo.www.app.AppState;
+import cn.valririo.www.app.ManagerApp;
 import cn.valririo.www.hardware.printer.TestPrinters;
 import cn.valririo.www.mo.CashierData;
 import cn.valririo.www.valririo_pos_android_new.activity.comm.WarningDialogFragment;
@@ -44,19 +50,34 @@
 public class DailyStatementOldTest {
 
     /**
+     * The chosen range as it is handed to the navigator, to the second.
+     */
+    private static final String RANGE_START = "2026-12-15 08:00:00";
+    private static final String RANGE_END = "2026-12-15 20:00:00";
+
+    /**
+     * The start of the range as the screen and the printed summary show it, to the minute.
+     */
+    private static final String SHOWN_START = "2026-12-15 08:00";
+
+    /**
+     * Leading parts of the paths under which the local server records the posts.
+     */
+    private static final String SHOP = "auth/mobile/shop/";
+    private static final String CASHIER_SUMMARIES = SHOP + "dailycashiersummaries/";
+
+    /**
      * Controllers of every screen the test built; tearDown destroys each one so that no screen
      * outlives the test on the shared bus.
      */
-    private final java.util.List<org.robolectric.android.controller.ActivityController<?>> screens = new java.util.ArrayList<>();
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @After
     public void tearDown() {
         // the screens leave the bus (they would hear a later class's answers)
-        screens.forEach(org.robolectric.android.controller.ActivityController::destroy);
-        // Clearing the stored printer address and reloading the app drops the test printer
-        // configured in the test body.
-        app.settings.AppSettings2.setPrinterIpInfo("");
-        cn.valririo.www.app.ManagerApp.getInstance().reload();
+        screens.forEach(ActivityController::destroy);
+        // Clearing the stored printer address drops the test printer configured in the test body.
+        setReceiptPrinter("");
         AppConfig2.printerManager = null;
         // Stops the local server and resets it, so a later test sees none of the posts recorded
         // here.
@@ -75,27 +96,24 @@
         TestSession.signIn(JsonUtil.gson().fromJson("{\"id\":1,\"company\":\"Shop\"}", SdkUser.class),
                 JsonUtil.gson().fromJson("{\"uid\":3,\"name\":\"Ann\"}", SdkCashier.class));
         TestPrinters.NetPrinter printer = new TestPrinters.NetPrinter();
-        // The test printer becomes the receipt printer through the same IP setting the app reads,
-        // and the reload on the next line applies it.
-        app.settings.AppSettings2.setPrinterIpInfo(printer.address());
-        cn.valririo.www.app.ManagerApp.getInstance().reload();
+        setReceiptPrinter(printer.address());
 
         // This screen is only the activity the navigator starts from; the range travels in the
         // next intent it starts.
         NewDailyStatementActivity from = open(Robolectric.buildActivity(NewDailyStatementActivity.class).setup());
-        ActivityNavigator.openSummaryHistory(from, "2026-12-15 08:00:00", "2026-12-15 20:00:00");
+        ActivityNavigator.openSummaryHistory(from, RANGE_START, RANGE_END);
         Intent opened = shadowOf(from).getNextStartedActivity();
         DailyStatementActivity activity = open(Robolectric.buildActivity(DailyStatementActivity.class, opened).setup());
         // Waiting for the sale summary post shows the screen has loaded, so the first cashier
         // summaries request can be checked for the range start as its startDate.
-        await(() -> !LocalServer.posted("auth/mobile/shop/product/sale/summary/get").isEmpty());
-        assertEquals("2026-12-15 08:00:00",
-                LocalServer.posted("auth/mobile/shop/dailycashiersummaries/get").get(0).get("startDate").getAsString());
+        await(() -> !LocalServer.posted(SHOP + "product/sale/summary/get").isEmpty());
+        assertEquals(RANGE_START,
+                LocalServer.posted(CASHIER_SUMMARIES + "get").get(0).get("startDate").getAsString());
         TextView start = activity.findViewById(R.id.start_datetime_tv);
         // The label shows the start to the minute without seconds, so the wait and the assert
         // compare that shorter form.
-        await(() -> start.getText().toString().equals("2026-12-15 08:00"));
-        assertEquals("2026-12-15 08:00", start.getText().toString());
+        await(() -> start.getText().toString().equals(SHOWN_START));
+        assertEquals(SHOWN_START, start.getText().toString());
 
         activity.onClick(activity.findViewById(R.id.commit_btn));
         await(() -> shown(activity.getSupportFragmentManager(), WarningDialogFragment.class) != null);
@@ -104,22 +122,39 @@
         // in it, with no empty line after it
         assertTrue(printer.text(), printer.await("Gift sales payments"));
         String text = printer.text();
-        assertTrue(text, text.contains("2026-12-15 08:00"));
-        // The balance figure must sit alone on the line before the separator, and the separator
-        // must follow the promotions heading directly, with no blank line between them.
-        assertTrue(text, text.contains("Gift balance:\n0.00\n---") && text.contains("\nPromotions:\n---"));
+        assertPrinted(text, SHOWN_START);
+        // The balance figure must sit alone on the line before the separator.
+        assertPrinted(text, "Gift balance:\n0.00\n---");
+        // The separator must follow the promotions heading directly, with no blank line between them.
+        assertPrinted(text, "\nPromotions:\n---");
         // The amounts carry the symbol the screens show (nothing picked: the stored pick's default, ¥)
         assertTrue(text, text.matches("(?s).*Sales payments +¥0\\.00.*"));
         printer.close();
         // The commit posts the summary exactly once.
-        assertEquals(1, LocalServer.posted("auth/mobile/shop/dailycashiersummaries/add").size());
+        assertEquals(1, LocalServer.posted(CASHIER_SUMMARIES + "add").size());
     }
 
     /**
      * Records the controller for tearDown and returns its activity.
      */
-    private <A extends android.app.Activity> A open(org.robolectric.android.controller.ActivityController<A> screen) {
+    private <A extends android.app.Activity> A open(ActivityController<A> screen) {
         screens.add(screen);
         return screen.get();
     }
+
+    /**
+     * Stores the address in the IP setting the app reads for its receipt printer, and reloads the
+     * app, which applies it.
+     */
+    private static void setReceiptPrinter(String address) {
+        AppSettings2.setPrinterIpInfo(address);
+        ManagerApp.getInstance().reload();
+    }
+
+    /**
+     * Checks that the printed text contains the fragment; a failure shows the whole text.
+     */
+    private static void assertPrinted(String text, String fragment) {
+        assertTrue(text, text.contains(fragment));
+    }
 }
